Several values in the package detail response arrive loosely typed: the pay cost is text, the room info options are an untyped map, and the step sizes may be unset or zero. When one is unusable, the failure comes from the parsing, cast or arithmetic in the calling screen and says nothing about which field or package was wrong. We want the entity to offer checked reads of these values that fail with a message naming the field, the offending value, what was expected and the package concerned. Code that reads the fields directly must behave as it does today.

PackageInfoEntity is a bag of public fields, and a few of them need work before they can be used. PayCost is a String although it holds an amount. RoomInfoOptions is a raw Map, and its comment tells callers to cast what they read. DateStep and RoomDateStep are boxed Integers, which the header says are null when unset. The class gives no help with any of that, so every caller converts for itself, and a bad response blows up wherever the conversion happens to sit.

The callers show how this plays out. The package booking screen computes the pay amount with Float.valueOf(packageInfo.PayCost) multiplied by the room count, and the hotel booking screen uses DateStep as the right-hand side of a remainder. A null PayCost gives a bare NullPointerException, malformed text gives a NumberFormatException that carries at most the text, and a zero DateStep gives an ArithmeticException about division. None of these names the field or the package, and that is precisely what somebody reading a crash needs in order to find the bad record.

The entity is the right place to put this right, because it is the only object that knows both the field and its own SerialNO and HotelName. I could change the field types instead, making PayCost a float or RoomInfoOptions a typed map, but callers read these public fields directly, and the response is probably filled in by field name and type, so that would break more than it fixes. I leave the fields alone and add checked reads beside them. I give them names starting with read rather than get, so that a bean-style serializer, if one is in use somewhere, does not take them for extra properties.

All the reads share one private helper, badField, which builds an IllegalStateException. The state of the object is what is wrong, not an argument the caller passed, so that type fits better than IllegalArgumentException. The message gives the field, the value, the expectation, then SerialNO and HotelName. Text values are put in quotes, so that an unset value prints as null while an empty or blank one is still recognisable. Where there is an underlying exception it goes along as the cause, so nothing that is available today gets lost.

For the amount, take PayCost as "1,280.00" in a package with SerialNO A17 and HotelName Lakeside. Float.valueOf refuses the comma with a NumberFormatException that mentions neither PayCost nor the package. readPayCost instead throws with the message: PayCost is "1,280.00", expected a finite amount (SerialNO A17, HotelName Lakeside). With "288.50" it returns 288.5, the same number Float.valueOf yields. The text "NaN" deserves attention because Java parses it without complaint and the nonsense then flows into the total; I reject it along with the infinities. I do not reject negative amounts, since nothing here says they are invalid.

The steps follow the same pattern. With DateStep at 0, a remainder such as 3 % 0 throws an ArithmeticException, and with null the unboxing throws a NullPointerException. readDateStep answers both with one form of message, for example: DateStep is 0, expected a step of at least 1, followed by the same package details. I considered returning 1 for an unset step, but that would be inventing a booking rule, and a caller that regards an unset step as normal can still test the field first. A negative step is refused too: Java would happily compute a remainder with it, yet it makes no sense as a step size. RoomDateStep and RoomStep get the same check, so the three cannot drift apart.

RoomInfoOptions needs a slightly different rule. A missing key in a map is ordinary, so readRoomInfoOption returns null for it, and it treats a missing map the same way because there is no option to find in either case. Only a value of the wrong type is an error. If a number was decoded as a Double and the caller asks for Integer, a plain cast fails with a ClassCastException that omits the key; the new message names the key, the value and both types. The caller has to pass a reference type such as Integer.class, because isInstance is never true for a primitive class.

Two comments stop being true and have to follow. The header says that isVipPrice is the only logic, and the note on the map says callers must cast what they read. On compatibility, the outer class declares its serialVersionUID explicitly, so additional methods do not alter its serialized identity, and no field is added or retyped. The existing screens keep reading the fields directly and see the same exceptions as now until they move to the checked reads, which is separate work.

A test should pin down the message as well as the exception type. For PayCost I would cover null, an empty string, "1,280.00", "NaN" and a good value, and check that the NumberFormatException is kept as the cause for malformed text. For each step I would cover null, 0, -1 and 1, checking that the right field name appears. For the options I would cover no map, a missing key, a matching type and a mismatched one.

@@ -1,8 +1,10 @@
 /*
  * Full package detail as a response object: base settings in packageBase, several prices (normal,
  * market, VIP, non-VIP, after deduction), policy texts, people and quantity limits, step sizes,
- * pay channels and an optional upgrade offer. The only logic is isVipPrice, which reads
- * CustomerType to decide whether the VIP price is shown. Boxed fields such as Price, SellState or
+ * pay channels and an optional upgrade offer. isVipPrice reads CustomerType to decide whether the
+ * VIP price is shown. The read methods check loosely typed fields (PayCost, RoomInfoOptions, the
+ * step sizes) and fail with a message naming field, value and package; the fields themselves are
+ * not checked when they are set or read directly. Boxed fields such as Price, SellState or
  * PayType are null when unset, while primitives like VIPPrice and CustomBuyMax read 0.
  */
 package com.belrador.dorvezo.entity;
@@ -23,9 +25,21 @@
 	public ArrayList<String> PayLabelUrls; //待支付订单到支付页面，ICON显示及显示规则
 	public String SerialNO;
 	/**
-	 * Raw Map, so its keys and values are untyped and callers must cast what they read.
+	 * Raw Map, so its keys and values are untyped; readRoomInfoOption checks the type of a value.
 	 */
 	public Map RoomInfoOptions;//属性
+	/**
+	 * Value under key as the given type, or null when it is absent. A value of another type fails
+	 * with an IllegalStateException.
+	 */
+	public <T> T readRoomInfoOption(Object key, Class<T> type){
+		Object value = RoomInfoOptions == null ? null : RoomInfoOptions.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw badField("RoomInfoOptions[" + key + "]", value,
+					type.getName() + " instead of " + value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
 	public Integer Price;
 	public Integer MarketPrice;
 	public Integer SellState;
@@ -39,6 +53,24 @@
     public int DateSelectType;
     public String CancelPolicy;   //限制时间取消的策略提示
     public String PayCost;
+    /**
+     * PayCost as a number. Text that is unset, malformed or not finite fails with an
+     * IllegalStateException.
+     */
+    public float readPayCost(){
+    	NumberFormatException cause = null;
+    	if (PayCost != null) {
+    		try {
+    			float amount = Float.parseFloat(PayCost);
+    			if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+    				return amount;
+    			}
+    		} catch (NumberFormatException e) {
+    			cause = e;
+    		}
+    	}
+    	throw badField("PayCost", PayCost, "a finite amount", cause);
+    }
     public String SpecJson;
     public HotelPriceEntity2.Suggest Suggest;
     public boolean InChina;
@@ -55,6 +87,14 @@
     public boolean isVipPrice(){	//显示VIP价
     	return CustomerType == 2;
     }
+    /**
+     * Failure for a field whose value cannot be used; text is quoted so that null and blanks differ.
+     */
+    private IllegalStateException badField(String field, Object value, String expected, Throwable cause){
+    	String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    	return new IllegalStateException(field + " is " + shown + ", expected " + expected
+    			+ " (SerialNO " + SerialNO + ", HotelName " + HotelName + ")", cause);
+    }
     public boolean IsNeedDocumentInformation;
     public ArrayList<String> CardTypeList;
 
@@ -66,6 +106,25 @@
     public int CanUseCashCoupon;
     public Integer DateStep;
     public Integer RoomDateStep;
+    /**
+     * The step sizes as plain ints. A step that is unset or below 1 fails with an
+     * IllegalStateException.
+     */
+    public int readDateStep(){
+    	return checkStep("DateStep", DateStep);
+    }
+    public int readRoomDateStep(){
+    	return checkStep("RoomDateStep", RoomDateStep);
+    }
+    public int readRoomStep(){
+    	return checkStep("RoomStep", RoomStep);
+    }
+    private int checkStep(String field, Integer step){
+    	if (step == null || step < 1) {
+    		throw badField(field, step, "a step of at least 1", null);
+    	}
+    	return step;
+    }
     public ArrayList<String> PayChannels; //支付方式图标集合
     public int NotShowVIPPrice;
     public Integer PayType;
